The tab that shows all offers joins the rows of every offer group into one continuous list. Nothing marks where one group ends and the next begins, so a store offer can sit directly above an unrelated one and the user cannot tell which kind of offer a row belongs to. In that tab, each group should be introduced by its type as a heading. Tabs limited to one type, and an all-offers tab with only one group to show, should look as they do now. Row order and row taps must not change.

The fragment picks the tabs that fit its type argument and pours their rows into `contentList`, which goes straight into `MyOfferAdapter`. For a single selected tab it adds `tabs[0].content`, and for several it walks them with `forEach` and adds each one's `content`. In both cases the `type` of the tab is dropped at that moment, so the list no longer knows which group a row came from.

That loss does no harm in a tab filtered to one type, because every row there has that type. It matters when the type argument is "all", since the tabs are then the whole content of the host and can be of different kinds. The host creates one fragment per tab with `OfferListFragment.newInstance(it.second)`, so the type string is the only thing that tells the fragment which situation it is in. The test for "all" already exists in the condition that chooses `tabs`, and I give it a name, `showAll`, so that the filling code can use the same answer.

Take a host with two groups, "Store Offer" with 2 rows and "Online" with 3 rows. Today the all tab ends with 5 rows in `contentList` and no trace of the border between index 1 and index 2. With the new code the 5 rows are the same and in the same order, but `sectionTitles` also holds 0 mapped to "Store Offer" and 2 mapped to "Online". Those two positions are where the headings go.

The most obvious alternative is to insert heading rows into `contentList`. I reject it because the adapter is built directly from that list, so a row's position is also its index in the list. An extra entry would have to pretend to be a `ContentData`, the adapter would need a second view type, and whatever handles a tap by position would probably have to skip the fakes.

Another option is to give each group its own adapter and chain them. Then the position delivered with a tap could be relative to the group instead of the whole list, and whether that is so depends on how `MyOfferAdapter` obtains it, which I would have to check. An `ItemDecoration` avoids the question altogether. It reserves space above a row and paints into it, so the adapter sees exactly the rows it sees today.

The price of painting is that the headings are not views. They cannot be tapped, which suits a heading, but a screen reader does not announce them either. I accept that for a small visual aid. If the headings later need to be spoken, real rows in the adapter become the better design, and that is a larger change involving the adapter itself.

While filling the list, I record a title only when the group has rows and its trimmed type differs, ignoring case, from the previous recorded one. An empty group therefore gets no heading hanging over another group's rows. Two neighbouring groups typed "Store Offer" and "store offer" run together under the first heading, which is sensible because they are the same kind of offer.

Groups without a type need some care. `lastTitle` starts as an empty string, so an untyped group at the very top records nothing and begins flush as it does now. If an untyped group of 1 row follows "Online" with 2 rows, position 2 is recorded with an empty title. The decoration reserves the gap there but draws no text, so the untyped row does not appear to belong to "Online".

When there is only one group to show, a heading separates nothing. After the loop I clear `sectionTitles` if no key is greater than 0. A host with just "Online" and 3 rows first gets 0 mapped to "Online" and then ends with an empty map, so the screen looks as it does today. The same applies when a second group exists but has no rows. In a type-filtered tab `showAll` is false, so the map never receives anything.

With the titles recorded inside the loop, the separate branches for one tab and for several have no purpose any more. A plain `forEach` adds nothing for zero tabs, the one tab's rows for one, and all of them in order for more. A tab whose `content` is null still counts as an empty list. The contents of `contentList` are therefore the same as before in every case.

The decoration is given the same map object that the fragment clears and refills, in the way `contentList` is reused. `setupViews` could run more than once on the same view, and adding a decoration each time would stack the gaps and paint the text twice. So I keep the last one in `sectionDecoration` and take it off before adding a new one. If the view has been recreated in between, the old decoration is not attached to the new `RecyclerView`, and removing it has no visible effect.

For drawing, the height comes from the font spacing plus padding, so a larger system font gets a taller gap instead of clipped text. The reserved space lies outside the row's top margin, and the vertical centre is therefore computed from `child.top` minus that margin. Long types are ellipsized to the available width, and in a right-to-left layout the text is aligned to the right edge. The colour is the theme's primary text colour, with black as the fallback, which avoids depending on a new resource.

The heading text is the `type` value exactly as it arrives, apart from trimming. A value such as "Store Offer" reads well as a heading, but the string is not translated. The host's pairs probably carry a display label as their first element, yet the fragment only receives the second. Passing labels through would mean changing the host too, so I keep to what the fragment already has.

A test should start the fragment with "all" and the two groups of 2 and 3 rows, then check that `contentList` still has 5 entries in order and that only the rows at positions 0 and 2 have a top offset. It should also cover one group alone, an empty group between two others, an untyped group after a typed one, neighbouring types differing only in case, and a type-filtered tab, which must show no offsets at all. Calling `setupViews` twice and checking that the decoration count does not grow pins down the replacement. A tap on the row at position 2 should still report position 2.

@@ -3,20 +3,32 @@
  * data. setupViews fills an optional header banner from that data, and it flattens the tabs that
  * match this fragment's type argument into contentList, which backs a MyOfferAdapter. A click on a
  * row is routed by the row's entity and entityId to a screen, a browser or the store locator.
+ * When the "all" tab joins several groups of offers, each group's type is drawn as a heading above
+ * its first row.
  * onCreateView must run before setupViews, because setupViews reads binding.
  */
 package myoffers
 
 import app.databinding.*
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.R
 import com.lanrolor.data.models.myoffers.ContentData
 import com.lanrolor.data.models.myoffers.ContentItem
@@ -46,6 +58,13 @@
      */
     val contentList: ArrayList<ContentData> = ArrayList()
     var offerAdapter: MyOfferAdapter? = null
+
+    /**
+     * Headings of the "all" tab, keyed by the index in contentList of the first row of each group.
+     * An empty heading only leaves a gap, for a group without a type.
+     */
+    private val sectionTitles: MutableMap<Int, String> = HashMap()
+    private var sectionDecoration: SectionTitleDecoration? = null
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -95,7 +114,8 @@
         // May be null; "$type" then reads "null", which is not "all", and the filter compares each
         // item's type with "null", so an item whose type is null (compared as "") never matches.
         val type = arguments?.get("type")
-        val tabs = if ("$type".equals("all", true)) {
+        val showAll = "$type".equals("all", true)
+        val tabs = if (showAll) {
             // When the host has no content, a list holding one default ContentItem is used, giving
             // one tab.
             offerData.offerData?.content ?: arrayListOf(ContentItem())
@@ -108,12 +128,26 @@
         contentList.clear()
         // Rows from every selected tab are joined in tab order: for tabs holding 2 and 3 items,
         // contentList gets 5 rows. With no matching tab the list stays empty.
-        if (tabs.size == 1)
-            contentList.addAll(tabs[0].content ?: arrayListOf())
-        else if (tabs.size > 1)
-            tabs.forEach { contentList.addAll(it.content ?: arrayListOf()) }
+        sectionTitles.clear()
+        var lastTitle = ""
+        tabs.forEach { tab ->
+            val rows: Collection<ContentData> = tab.content ?: arrayListOf()
+            val title = tab.type.orEmpty().trim()
+            // Neighbouring groups of the same type share one heading, and a group without rows
+            // gets none.
+            if (showAll && rows.isNotEmpty() && !title.equals(lastTitle, true)) {
+                sectionTitles[contentList.size] = title
+                lastTitle = title
+            }
+            contentList.addAll(rows)
+        }
+        // A single group has nothing to be told apart from, so it is shown without a heading.
+        if (sectionTitles.keys.none { it > 0 }) sectionTitles.clear()
         binding.rvMyOffer.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Replaced rather than added again, so that a second setup does not double the headings.
+            sectionDecoration?.let { removeItemDecoration(it) }
+            sectionDecoration = SectionTitleDecoration(context, sectionTitles).also { addItemDecoration(it) }
             offerAdapter = MyOfferAdapter(contentList).apply {
                 binding.rvMyOffer.adapter = this
             }
@@ -222,4 +256,50 @@
         }
     }
 
+    /**
+     * Draws each title above the row whose adapter position is its key. The titles are painted
+     * instead of being added as rows, so adapter positions keep matching contentList.
+     */
+    private class SectionTitleDecoration(
+        context: Context,
+        private val titles: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+        }
+
+        // Follows the font size, so a large system font is not cut off.
+        private val titleHeight = (paint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - padding else padding
+            val maxWidth = parent.width - 2 * padding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)].orEmpty()
+                if (title.isEmpty()) continue
+                // The reserved space lies above the row's own top margin.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val center = child.top - topMargin - titleHeight / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                val label = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END)
+                c.drawText(label, 0, label.length, x, baseline, paint)
+            }
+        }
+    }
+
 }
